A long click on a labelled element pins it, but a second long click leaves it pinned, so the action offers no way to undo a pin. It also never says whether the element is pinned: the announced label is the same before and after. Let a long click on a pinned element unpin it. Callers should be able to give a separate label for the unpin action and optional wording for the pinned and unpinned states, so that accessibility users know what the action will do. Callers that supply only today's arguments should keep their single label and get no state wording.

The pin action lives in applyLongClick, an extension on SemanticsPropertyReceiver. It registers onLongClick with one fixed label, and its action assigns true to isPinned.value and then returns true. The flag is a MutableState<Boolean>, so it can hold either value, but this action only ever moves it in one direction. Once the element is pinned, every further long click writes true over true and still reports that the click was handled. An accessibility service is therefore told that something happened when nothing did.

The label has the same weakness. The function passes label to onLongClick without looking at the flag, so an element that is already pinned still offers the action under the pinning text. If I only made the action flip the flag, that text would become misleading, because a label such as "Pin" would then perform an unpin. The flip and the wording therefore belong in the same change. The current state deserves wording of its own too, because an action label describes what will happen rather than what is true now. Compose semantics already has stateDescription for that purpose, in the package that onLongClick is imported from.

I make the flip the normal behaviour instead of hiding it behind a Boolean parameter. A pin that cannot be released through the action that set it is the gap itself, and an opt-in would leave it in place for every existing call. Registering a second, separate unpin action is the other route, but then the long click on a pinned element would remain a no-op that claims success. The wording is different, since only the caller knows the right text. It arrives as trailing parameters with defaults: unpinLabel falls back to label, and both descriptions fall back to null. A call that passes only label and isPinned still compiles and announces the same label in both states.

Take a call with label "Pin", unpinLabel "Unpin", pinnedDescription "Pinned" and unpinnedDescription "Not pinned", starting from a flag of false. The action is announced as "Pin" and the state as "Not pinned". The first long click sets the flag to true, after which the action reads "Unpin" and the state reads "Pinned". The second long click sets the flag back to false. With the present code the label would be "Pin" throughout, no state would be described, and the flag would go from false to true and stay true after the second click.

One detail matters inside the action. The label and the description are chosen from a value read while the semantics are built, but the action must not reuse that value. If the flag changes between building the semantics and the click, a captured value could write back what is already there. The action therefore calls togglePinned, which reads the state at the moment of the click and writes the opposite. That helper sits beside isPinned and setPinned and is composed from them, so it follows the way this file already wraps state access.

The descriptions are independent of each other. If a caller gives only pinnedDescription, the unpinned state leaves stateDescription unset instead of setting an empty string, which a service might treat as real content. Leaving the property alone also means that a call without descriptions does not overwrite a stateDescription set earlier in the same semantics block.

Two things outside this function still have to be checked. A semantics action serves accessibility services and does not detect touch by itself, so an element with its own touch long-press handler probably needs the same flip there to stay consistent. Any caller that relies on a repeated long click being harmless would also notice the new behaviour, although that seems unlikely for a pin.

A test should invoke the long-click action twice and expect true and then false, with the action returning true each time. It should check the label in both states, with and without unpinLabel. It should also confirm that stateDescription is absent when no wording is passed, and that it is present only in the pinned state when only pinnedDescription is given. A last case should change the flag from outside before the click and expect the action to flip that newer value.

@@ -1,8 +1,9 @@
 /*
  * Builds two product detail sections: helpers wrap reads and writes of Compose state, and a
- * semantics extension turns a long click into a pin flag. IdentitySection feeds the product,
- * expand state and store details into CatalogIdentityCard, then draws optional store fields.
- * StockChartSection passes variants and store context to the stock chart.
+ * semantics extension lets a long click pin or unpin an element and can describe the pin state.
+ * IdentitySection feeds the product, expand state and store details into CatalogIdentityCard,
+ * then draws optional store fields. StockChartSection passes variants and store context to the
+ * stock chart.
  */
 package com.bravilia.aa.nativeapp
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.stateDescription
 
 private fun readText(state: MutableState<String>): String = state.value
 /**
@@ -20,18 +22,34 @@
 
 private fun isPinned(state: MutableState<Boolean>): Boolean = state.value
 private fun setPinned(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+// Reads the flag at the time of the call, so it always writes the opposite of the current value.
+private fun togglePinned(state: MutableState<Boolean>) { setPinned(state, !isPinned(state)) }
 
 private fun isExpanded(state: MutableState<Boolean>): Boolean = state.value
 
 private fun setExpanded(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
-// A long click on the labelled element marks it as pinned.
+/**
+ * A long click on the labelled element flips its pin flag, so the same action pins and unpins.
+ * While the element is pinned the action is announced as unpinLabel, which falls back to label.
+ * pinnedDescription and unpinnedDescription tell accessibility services the current state. When
+ * the one for the current state is null, stateDescription is left untouched.
+ */
 private fun SemanticsPropertyReceiver.applyLongClick(
   label: String,
   isPinned: MutableState<Boolean>,
+  unpinLabel: String = label,
+  pinnedDescription: String? = null,
+  unpinnedDescription: String? = null,
 ) {
-  onLongClick(label) {
-    isPinned.value = true
+  val pinned = isPinned.value
+  val description = if (pinned) pinnedDescription else unpinnedDescription
+  if (description != null) {
+    stateDescription = description
+  }
+  onLongClick(if (pinned) unpinLabel else label) {
+    // Not based on pinned above: the flag may have changed since the semantics were built.
+    togglePinned(isPinned)
     // Returning true reports the long click as handled.
     true
   }
